The arcane log is a log block, but its class says nothing about fire, so a flame next to it most likely never catches or consumes it. That is odd beside ordinary logs. Please make the arcane log burn. Its long sides should burn at the modest rate usual for logs, and its two cut ends should take fire about twice as readily, whichever way the log lies. Logs already standing in worlds will become burnable too, which is intended. Placement, rotation, light, harvesting, drops and the saved block state must stay as they are.

The class describes itself as an axis-oriented log block, and its opening comment lists what it takes care of: material, sound and strength, placement, rotation, harvesting and the fallback drop. Fire is not on that list. A platform hook that the class leaves alone falls back to the inherited answer, and for a block nobody has registered as burnable that answer is probably zero on every face. I infer that from how the platform usually works, so a quick check that no other code registers fire values for this block is worth making first.

The need is therefore a missing behaviour, not a wrong one. What makes it more than a pair of fixed numbers is that this block has a direction. It carries `AXIS`, and a lying log shows its cut ends to different neighbours than an upright one. The platform asks its fire questions per face, passing a `Direction`, so the block can give an honest answer for each side instead of one average.

I override two hooks, `getFlammability` and `getFireSpreadSpeed`. As I understand the platform, the first weighs how likely a burning neighbour is to consume the block, and the second weighs how readily fire establishes itself beside it. A block that answers only one of them behaves strangely: it either gets consumed without attracting flames, or attracts flames that never eat it. Both have to move together, which is why they share a single source for their numbers.

That source is a small private enum, `Grain`, with the constants `SIDE` and `END`. Each constant holds both values, 5 and 5 for the sides, 10 and 10 for the ends. Five is the customary figure for ordinary logs, so the bark behaves as a player expects, and doubling it makes the ends noticeably keener without turning the block into tinder. I could keep four loose integer constants and repeat the axis comparison in each hook, but then the two hooks could drift apart. With the enum, the decision sits in `Grain.of` and nowhere else.

The other obvious route is to register one pair of values with the fire block during mod setup. That spreads the behaviour outside this class and, more importantly, is keyed on the block and not on the face, so it cannot tell a cut end from bark. The program creates a single `ArcaneLogBlock` with the no-argument constructor and registers it as `ARCANE_LOG`. Keeping everything in overrides means that line needs no new argument and no companion call.

`Grain.of` compares the axis of the asked face with the axis stored in the state. Take a log lying along Z. Asked about `Direction.NORTH`, whose axis is Z, it gives `END`, so both hooks return 10. Asked about `Direction.UP`, whose axis is Y, it gives `SIDE`, and both return 5. Today the class supplies no answer of its own for either question, so both faces get the same inherited value, probably 0.

Rotation needs no logic of its own. The comment there already explains that a Z log turned by `COUNTERCLOCKWISE_90` becomes an X log. Once that has happened, `Direction.NORTH` is a side and returns 5, while `Direction.EAST` is an end and returns 10. Since the grain is worked out from the state on each call, nothing can go stale. I add a sentence to that comment so a reader knows the fire behaviour follows the axis, and I mend the note on `AXIS`, which names placement and rotation as its readers and would otherwise be incomplete.

Working from the axis also removes a worry about convention. Fire code may pass the face pointing from the log to the flame, or the opposite one, and it is easy to get that backwards. Opposite directions share an axis, so north and south give the same grain and the result is the same under either reading. There is no third case either: the face's axis matches the stored one or it does not, and an upright log simply has its ends at the top and bottom.

The visible consequence is that existing builds made of this log stop being fireproof if, as I expect, they are so now. That is the point of the work, but it belongs in the release notes. No block state property is introduced, so saved worlds keep the same state for each log and need no conversion. The opacity method still returns 15, and the single-log fallback for empty drops is untouched. A log eaten by fire probably vanishes without going through the drop method at all, as other burnable blocks do, and I would confirm that in play.

A test should pin the mapping for all three axes and all six faces: exactly two faces per axis return 10 from both hooks, and the other four return 5. It should also rotate a Z log by a quarter turn and check that the pair of keen faces moves from north and south to east and west, while a Y log keeps up and down. Finally, I would light a fire against a log in a real world, since the values matter only if the fire block really consults these hooks.

@@ -2,7 +2,8 @@
  * Defines an axis-oriented log block with the same pattern as the mushroom stem but with different
  * material, sound and strength values. Placement takes the axis from the context, rotation swaps X
  * and Z on quarter turns, harvesting needs a tiered item of tier value at least 1, and an empty
- * loot result becomes one log.
+ * loot result becomes one log. The log is burnable: the two cut ends, which lie on the log's axis,
+ * take fire and burn away more readily than the four bark sides.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -30,7 +31,8 @@
 public class ArcaneLogBlock extends Block {
 
 	/**
-	 * The same vanilla axis property is read by placement and rotation; the state builder override
+	 * The same vanilla axis property is used by placement, rotation and the fire hooks, which tell
+	 * the cut ends of the log from its bark sides by it; the state builder override
 	 * must register it, or setting it would throw.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -49,6 +51,24 @@
 		return 15;
 	}
 
+	/**
+	 * How easily a fire touching the given face consumes the log. The answer depends on the face,
+	 * so a lying log and an upright one burn differently towards the same neighbour.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return Grain.of(state, face).flammability;
+	}
+
+	/**
+	 * How strongly the given face encourages fire to settle next to the log. It uses the same grain
+	 * as the flammability, so a face that attracts fire more is also consumed faster.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return Grain.of(state, face).fireSpreadSpeed;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
@@ -57,7 +77,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Example: a log lying along Z rotated COUNTERCLOCKWISE_90 becomes X; a half turn keeps Z,
-		// and a Y log is unchanged by any rotation.
+		// and a Y log is unchanged by any rotation. The faces that burn fastest follow the axis, so
+		// they turn together with the log.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X)
 				return state.m_61124_(AXIS, Direction.Axis.Z);
@@ -92,4 +113,27 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * The two kinds of face a log has, each with its fire values.
+	 */
+	private enum Grain {
+		/** The four bark faces, with the values usual for logs. */
+		SIDE(5, 5),
+		/** The two cut faces, twice as eager to burn as the bark. */
+		END(10, 10);
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		Grain(int flammability, int fireSpreadSpeed) {
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+
+		static Grain of(BlockState state, Direction face) {
+			// Only the axis counts, so a face and its opposite always have the same grain.
+			return face.m_122434_() == state.m_61143_(AXIS) ? END : SIDE;
+		}
+	}
 }
